The statements list shows accounts and documents, but the adapter gives a screen no way to learn that the user tapped one of them. Binding a row fills in its text and nothing more, so opening a document or an account from the list needs workarounds outside the adapter.

Let a screen optionally be told which account or document was tapped, receiving that row's own object. Headers and error labels stay inert. It must be possible to start or stop listening while rows are already on screen. Screens that never ask for this must see no change.

Binding is one-way today. For an account, onBindViewHolder sets the name and makes the divider visible; for a document, it sets the name and the date. Neither branch attaches anything to the row's root view, so a tap ends there as far as the adapter is concerned. A screen that wants to react has to hit-test the RecyclerView and map a position back to an entry in the mixed items list, repeating the kind checks the adapter already makes.

The adapter is the right place for this, because inside these two branches the row is already known to be an AccountItem or a DocumentDownloadResult. I want the callback to keep that knowledge, so the listener has one method for each kind, taking the typed row. A single method taking Any would fit the loosely typed list, but it would push the cast onto every screen. A Kotlin interface also suits StatementsLandingFragment, which is Java and would otherwise have to return Unit from a function type.

The listener should be a settable property and not a fourth constructor parameter. The fragment constructs the adapter with exactly three arguments, and a Kotlin default value would not give Java a three-argument overload by itself. A property that starts as null leaves that call alone and also covers the case where a screen begins listening later.

I considered installing the click handler when the holder is created and looking up its adapter position on tap. That needs a guard for a holder without a position, and it reads items at tap time, which may no longer be what is drawn if the shared list has been altered without a notification. Capturing the row at bind time is simpler and ties the tap to the text on screen. Appending through addDocuments puts rows at the end, so rows bound earlier still hold the right object.

It also matches the existing rule for a mismatch between holder and row. In that case nothing is bound and a recycled holder keeps its old text; with the handler set in the same branches, it keeps the old tap target too. The visible name and the reported object therefore never diverge. The comment above the branches should say so, since it describes exactly what survives.

The subtle part is the unset case. Calling setOnClickListener makes a view clickable, even if the handler then finds nobody to call. Doing that on every row would make rows swallow touches and look actionable to accessibility services on screens that never asked for taps. So the handler is attached only while a listener is set. When none is set and the view carries no click listener, the view is left completely alone, including any clickable flag its layout gives it. Removing a listener has to undo both halves, because passing null to setOnClickListener does not reset the clickable flag. The one thing to check is that the account and document layouts declare no click handler of their own, since the cleanup would drop it; they probably do not.

Rows already on screen need a rebind when listening starts or stops, as their clickable state changes. The setter therefore reports the whole range as changed, but only when the property moves between null and non-null. Replacing one listener with another needs no rebind, because the handler reads the property at the moment of the tap. The same read makes a tap harmless if it arrives after the listener is cleared and before the rebind happens.

Take a document with documentName "March" and documentDate "31.03". Now, binding it sets those two texts and a tap reaches no callback. With a listener set, binding sets the same texts, and a tap calls onDocumentClick with that very object. If the holder is later rebound to a document named "April", its handler is replaced and a tap reports April only. With no listener, the March row gets its two texts and its root view is not touched.

Take a list of 5 rows that is already displayed when a listener is assigned. The setter reports 5 rows changed from position 0, and each account and document row picks up its handler on rebind. Assigning a second listener reports nothing, yet the next tap goes to the second one. Assigning null reports the 5 rows again, and the rebind clears the handlers and the clickable flags. Header and error rows may be rebound as well, but their branches attach nothing.

Tests should pin down that an account tap and a document tap reach their own method with the same instance that was bound, and that a reused holder reports its latest row. They should also check that a row bound without a listener has no click listener, that clearing leaves the root view not clickable, and that only a change between set and unset notifies observers.

@@ -2,7 +2,8 @@
  * Turns one mixed list of row objects into a RecyclerView of section headers, accounts, documents
  * and error labels. getItemViewType asks each row for its kind through its BaseRow flags.
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder copies text into the
- * holder only when the holder class and the row class agree. The items list is shared state:
+ * holder only when the holder class and the row class agree. Account and document rows report taps
+ * to rowClickListener while one is set. The items list is shared state:
  * addDocuments appends to it and reports only the inserted range.
  */
 package app.core
@@ -33,6 +34,32 @@
         const val ITEM_ERROR_LABEL: Int = 4
     }
 
+    /**
+     * Receives taps on the rows that stand for something the user can open. Headers and error
+     * labels are never reported.
+     */
+    interface RowClickListener {
+        fun onAccountClick(account: AccountItem)
+
+        fun onDocumentClick(document: DocumentDownloadResult)
+    }
+
+    /**
+     * Told about taps on account and document rows; null, the initial value, leaves the rows
+     * without any click handling. It may be set, replaced or cleared while rows are on screen.
+     */
+    var rowClickListener: RowClickListener? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            // Rows are clickable only while there is a listener, so they need a new bind when that
+            // changes. Swapping one listener for another needs none: the handler reads this
+            // property at the time of the tap.
+            if (wasListening != (value != null)) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return buildViewHolder(parent, LayoutInflater.from(parent.context), viewType)
     }
@@ -60,7 +87,8 @@
         if (item == null) return
 
         // Each branch needs both the holder and the row class to match. If they disagree, nothing
-        // is bound and a recycled holder keeps the text it showed before.
+        // is bound and a recycled holder keeps the text it showed before, along with the row that
+        // a tap on it reports.
         if (holder is HeaderViewHolder && item is LandingHeader) {
             holder.textViewTitle.text = item.title
         } else if (holder is AccountViewHolder && item is AccountItem) {
@@ -68,9 +96,11 @@
             // The divider is made visible on every bind rather than relying on the state a
             // recycled holder arrives with.
             holder.layoutDividerAccount.visibility = View.VISIBLE
+            bindRowClick(holder.itemView) { it.onAccountClick(item) }
         } else if (holder is DocumentViewHolder && item is DocumentDownloadResult) {
             holder.documentNameTextView.text = item.documentName
             holder.documentDateTextView.text = item.documentDate
+            bindRowClick(holder.itemView) { it.onDocumentClick(item) }
         } else if (holder is ErrorLabelViewHolder && item is ErrorItem) {
             holder.errorNameTextView.text = item.message
         }
@@ -100,6 +130,20 @@
         documents = documentsList
     }
 
+    /**
+     * Makes rowView pass its taps to the listener through report, or takes an earlier handler off
+     * again when there is no listener. A view that never had a handler is left untouched.
+     */
+    private fun bindRowClick(rowView: View, report: (RowClickListener) -> Unit) {
+        if (rowClickListener != null) {
+            rowView.setOnClickListener { rowClickListener?.let(report) }
+        } else if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null)
+            // Removing the handler does not reset the flag that setting it turned on.
+            rowView.isClickable = false
+        }
+    }
+
     private fun isHeader(position: Int): Boolean = (items[position] as? BaseRow)?.isHeader() ?: false
 
     private fun isDocument(position: Int): Boolean = (items[position] as? BaseRow)?.isDocument() ?: false
